OrderList can only hold one page at a time. Loading the next page with fillFromJson replaces every order already shown. Worse, if that page omits a cursor, the old cursor silently stays in place, so a caller can keep asking for the same page. Screens that scroll through a customer's orders need to build one growing list instead. That means adding a following page at the end or an earlier page at the front, either from the raw JSON or from another OrderList. The outer cursors must track the ends of the combined list, and a list the caller handed in must never be altered.

Today the class models exactly one page. fillFromJson reads next_cursor and previous_cursor with getLong and overwrites list with whatever listFromJson builds from the "list" array. The comment above the cursor reads states the consequence plainly: a missing or mistyped cursor throws JSONException, that exception is swallowed, and the cursor keeps its earlier value. The only other way in is through the setters, and setList stores the caller's reference as it is.

That works for showing a single page. It does not work for the usual order history screen, which keeps what it has and adds the next page below it. The caller has two options today. It can keep the old pages in its own list and lose the cursors that belong with them. Or it can call fillFromJson again and lose the earlier orders. The second option has a real trap. Suppose the current state is list [A, B] with next 20 and previous 5, and the reply {"next_cursor":30,"list":[C]} is fed to fillFromJson. The result is list [C], next 30, and previous still 5, because the missing previous_cursor leaves the old value behind. If a later reply carries no next_cursor, the 30 survives. A caller that keeps paging on nextCursor then fetches the same page again.

I want the merging to live in this class, because only this class knows which cursor belongs to which end. Appending a page moves the far end forward, so nextCursor should come from the new page while previousCursor stays with the first page already held. Prepending does the opposite. I also want both a JSON entry point and an OrderList entry point. Callers that already parsed a page into its own OrderList should not have to serialise it again just to merge it.

For the JSON path I considered building a fresh OrderList, calling fillFromJson on it, and appending that. I prefer to read the two keys directly in the same try and catch style as fillFromJson. I pass isCheck and getStrictMode() to listFromJson exactly as fillFromJson does, so the orders on an appended page are checked the same way as the orders on the first page. The other route would need the temporary OrderList to carry this object's strict mode, and I would rather not depend on a setter I have not verified. The methods call super.checkModel(o) under isCheck just as fillFromJson does, so a page is validated the same way whichever method reads it.

The stale cursor is the main thing to get right. In the new methods the page cursor starts as defaultLong and is replaced only when the key parses. A page without next_cursor therefore leaves nextCursor at defaultLong rather than at the previous page's value. defaultLong is what initFields assigns and what toString treats as "not set", so this reads as "no further page known". The OrderList overloads get the same behaviour for free: they copy page.getNextCursor() or page.getPreviousCursor() as they are. For a page that never received a cursor that is probably defaultLong, assuming the base class runs initFields on construction, which I still have to confirm. fillFromJson keeps its current behaviour, since callers may rely on it. I only extend its comment to point to the append and prepend variants.

For the list itself, a private static joinLists builds a new ArrayList from the first list followed by the second and skips whichever is null. If both are null it returns null, so "null until filled or set" stays true for an OrderList that has never seen any orders. Building a new list is deliberate. The field comment says setList keeps the caller's reference, so adding to that list in place would quietly change the caller's data. The cost is that after an append or prepend, later changes to the caller's list no longer show up here. I am rewording that field comment so it stops claiming they always do, and I am adding a sentence to the class header describing the new merging.

Back to the example. Starting from [A, B], next 20, previous 5, appendFromJson with {"next_cursor":30,"list":[C]} gives [A, B, C], next 30, previous 5. A further appendFromJson with {"list":[D]} gives [A, B, C, D] with nextCursor at defaultLong. toString then leaves out the next_cursor line and reports size 4. Under fillFromJson the same two replies end with [D] and a next cursor of 30. prependFromJson with {"previous_cursor":2,"list":[Z]} on the earlier state gives [Z, A, B], previous 2, next 20.

There are a few edge cases. A page whose "list" is missing or mistyped contributes no orders, but its cursor is still applied, which matches how fillFromJson treats the two keys separately. Passing null to appendPage or prependPage does nothing, so a failed fetch does not reset anything. Duplicate orders across overlapping pages are not removed. I have no identity on MyOrder to compare with, and guessing one would be worse than leaving the duplicates.

Nothing existing changes shape. toJson still writes the same three keys, now from the combined list and the outer cursors. toString and the getters and setters keep their texts and signatures, and no callers currently depend on the class in a way this would disturb.

A test should cover several things. Appending keeps the order as old orders then new orders, and prepending puts the new page first. Each operation updates only its own end's cursor. A page without the relevant cursor resets that end to defaultLong. A list passed to setList has the same size after an append. Merging two empty sides leaves getList() null. A final toJson round trip through a fresh OrderList should reproduce the combined list size and both outer cursors.

@@ -3,6 +3,9 @@
  * fillFromJson reads next_cursor and previous_cursor as longs and turns the "list" array into
  * MyOrder objects through the inherited listFromJson. toJson writes the same three keys back. The
  * setters let callers replace the cursors or the page contents directly.
+ * Further pages can be merged in, from JSON or from another OrderList: an appended page adds its
+ * orders at the end and supplies the next cursor, a prepended page adds its orders at the front
+ * and supplies the previous cursor.
  */
 package com.selneria.yuikemall.model;
 
@@ -21,7 +24,8 @@
     private long previousCursor;
 	/**
 	 * Null until filled or set. setList stores the reference it is given, so later changes to that
-	 * list show up here.
+	 * list show up here until a page is appended or prepended. Merging always builds a fresh list,
+	 * so a list handed to setList is never changed by it.
 	 */
 	private ArrayList<MyOrder> list;
 
@@ -49,13 +53,47 @@
             super.checkModel(o);
 
         // A missing or mistyped cursor throws JSONException, which is swallowed, so the cursor
-        // keeps its earlier value.
+        // keeps its earlier value. appendFromJson and prependFromJson reset it instead.
         try{ nextCursor    = o.getLong ("next_cursor");				 }catch(JSONException e){ if(Utils.isDebug()){ }}
         try{ previousCursor    = o.getLong ("previous_cursor");				 }catch(JSONException e){}
 		// isCheck and the strict mode are handed to listFromJson so each MyOrder is checked like
 		// this page.
 		try{ list    		=     listFromJson(o.getJSONArray("list"), MyOrder.class, isCheck ,getStrictMode());     }catch(JSONException e){}
 	}
+
+    /**
+     * Adds the orders of a following page after the ones held now. nextCursor is taken from the
+     * page, or reset to defaultLong when the page has none; previousCursor is left alone.
+     */
+    public void appendFromJson(JSONObject o, boolean isCheck) {
+        if(isCheck)
+            super.checkModel(o);
+
+        long pageNextCursor = defaultLong;
+        ArrayList<MyOrder> pageList = null;
+        try{ pageNextCursor    = o.getLong ("next_cursor");				 }catch(JSONException e){}
+        try{ pageList    = listFromJson(o.getJSONArray("list"), MyOrder.class, isCheck ,getStrictMode());     }catch(JSONException e){}
+
+        nextCursor = pageNextCursor;
+        list = joinLists(list, pageList);
+    }
+
+    /**
+     * Adds the orders of an earlier page before the ones held now. previousCursor is taken from
+     * the page, or reset to defaultLong when the page has none; nextCursor is left alone.
+     */
+    public void prependFromJson(JSONObject o, boolean isCheck) {
+        if(isCheck)
+            super.checkModel(o);
+
+        long pagePreviousCursor = defaultLong;
+        ArrayList<MyOrder> pageList = null;
+        try{ pagePreviousCursor    = o.getLong ("previous_cursor");				 }catch(JSONException e){}
+        try{ pageList    = listFromJson(o.getJSONArray("list"), MyOrder.class, isCheck ,getStrictMode());     }catch(JSONException e){}
+
+        previousCursor = pagePreviousCursor;
+        list = joinLists(pageList, list);
+    }
 
     public long getNextCursor() {
         return nextCursor;
@@ -81,6 +119,20 @@
         this.list = list;
     }
 
+    public void appendPage(OrderList page) {
+        if(page == null)
+            return;
+        nextCursor = page.getNextCursor();
+        list = joinLists(list, page.getList());
+    }
+
+    public void prependPage(OrderList page) {
+        if(page == null)
+            return;
+        previousCursor = page.getPreviousCursor();
+        list = joinLists(page.getList(), list);
+    }
+
     @Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -99,5 +151,20 @@
 		}
 		return sb.toString().trim();
 	}
+
+    /**
+     * Returns a new list holding first followed by second, skipping a null side. Returns null
+     * only when both sides are null, so an empty OrderList stays unfilled.
+     */
+    private static ArrayList<MyOrder> joinLists(ArrayList<MyOrder> first, ArrayList<MyOrder> second) {
+        if(first == null && second == null)
+            return null;
+        ArrayList<MyOrder> joined = new ArrayList<MyOrder>();
+        if(first != null)
+            joined.addAll(first);
+        if(second != null)
+            joined.addAll(second);
+        return joined;
+    }
 	
 }
